Two failures in the corporate tax item binding give messages that do not explain themselves. Asking for the card to be attached without giving a parent fails with a bare null dereference after the layout has already been inflated. A layout whose root is not a card fails with a plain cast error. Both should fail with the same exception types as now, but with messages that name the layout and the cause.

The three-argument inflate always inflates `R.layout.item_corporate_tax` with attachToRoot false. It then calls `parent.addView(root)` whenever attachToParent is true. The comment above that call says parent must be non-null in that case, but nothing enforces it. A call like inflate(inflater, null, true) inflates the whole card and then dies inside addView. The NullPointerException comes from the runtime and says nothing about this binding or which argument was wrong. In bind, once all five children are found, `(CardView) rootView` is cast blindly, and the comment there admits that a non-card root throws ClassCastException at that point. The runtime message gives no hint that the root of item_corporate_tax is expected to be a CardView.

I want to keep the exception types as they are. Callers already get NullPointerException for a missing view from bind and for a null parent from inflate, and ClassCastException for a wrong root. Switching to IllegalArgumentException or IllegalStateException would be tidier, but it would change what any existing catch sees. So the change only adds context to the messages. The adapter calls inflate with its parent and false, so its path is untouched.

For inflate, I check `attachToParent && parent == null` before inflating rather than after. That avoids building a view hierarchy that is thrown away, and it reports the bad argument pair directly. The later `if (attachToParent)` block stays, because a non-null parent still needs addView. I also add a javadoc @throws line, so the contract the old comment described is stated where callers look. For bind, I test `rootView instanceof CardView` in the same place as the cast, after every child lookup. This keeps the existing order: a root that lacks a child still reports "Missing required view with ID:" first, as today. Only a root that has all children but the wrong type reaches the new check. The message uses `rootView.getClass().getName()`, which is always available. I avoid the root's resource name, because the root may have no id and getResourceName would then throw a different error. I update the cast comment to say what now happens.

With inflate(inflater, null, true), the present code inflates the card and then throws a NullPointerException with only the platform's generic text. The new code throws before inflating, with "item_corporate_tax cannot be attached: attachToParent is true but parent is null". With bind on a FrameLayout that holds all five children, the present code throws a ClassCastException with the runtime's own text. The new code throws a ClassCastException reading "Root view of item_corporate_tax must be a CardView but was android.widget.FrameLayout".

Tests should cover both of these cases. They should also check that a non-card root missing ct_base still gets the missing-id NullPointerException. Finally, inflate with a real parent and true should still add the card to that parent.

@@ -67,12 +67,21 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * @throws NullPointerException if attachToParent is true and parent is null; nothing is
+   *     inflated in that case.
+   */
   @NonNull
   public static ItemCorporateTaxBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // parent must be non-null whenever attachToParent is true, since addView is called on it.
+    // Checked before inflating so the caller learns which argument is wrong.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "item_corporate_tax cannot be attached: attachToParent is true but parent is null");
+    }
     // attachToRoot false keeps the returned view as the card rather than parent.
     View root = inflater.inflate(R.layout.item_corporate_tax, parent, false);
-    // parent must be non-null whenever attachToParent is true, since addView is called on it.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -120,7 +129,12 @@
         break missingId;
       }
 
-      // A root that is not a CardView throws ClassCastException at this cast.
+      // A root that is not a CardView throws ClassCastException naming its actual class, so a
+      // layout whose root is no longer the card is easy to spot.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view of item_corporate_tax must be a CardView but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemCorporateTaxBinding((CardView) rootView, ctBase, ctPeriod, ctRate, icMenu,
           textName);
     }
